The trailer cache tests only check the saved file for URLs added directly through `addTrailer`. Nothing checks that a trailer the app finds on its own, for a search result row, is written to that file and would survive a new process. Nothing checks either that the file keeps one trailer per movie rather than only the latest. The reflection that empties or reads the cache's private map is also copied by hand into each test that needs it. Tests for these cases are wanted, with one shared way to forget known trailers and read the saved ones.

Two tests in this class reach into `TrailerUrlCache` by reflection, and each does it its own way. The reused-row test looks up `_Instance` and `mCache`, makes both accessible, and clears the singleton's map through a `Map<?, ?>` cast. The file test looks up `mCache` again. It sets a fresh `HashMap` on a new instance, calls `LoadFromCache`, and reads the result back through an unchecked cast, which is why that method carries `@SuppressWarnings("unchecked")`. Both tests do the same small job: forget what is in memory, or see what is on disk.

The file test is the only place the saved trailer file is checked. It calls the static `addTrailer` twice for M42 and expects the reloaded map to hold the first URL. That pins one rule, "first URL wins", but only for URLs the test adds itself. The way a user actually gets trailers is different: a movie row is bound, the app looks the trailer up, and the result is kept. The reused-row test shows that this happens for search results, because it waits for `TrailerUrlCache.getTrailerUrl("M1")` to become non-empty after the search. Whether that found URL also reaches the file is never checked. A regression that kept found trailers only in memory would pass every test here, and the trailers would be lost on the next start.

There is a second gap in the file test. Two calls for the same id cannot tell "keeps the first URL for this movie" apart from "keeps exactly one entry in the whole file". A test with two different movie ids is what separates them.

So the work has one purpose: make the trailer cache's memory and file easy to reach from tests, and use that to cover saving. I want one helper that empties the singleton's map, one that returns any cache's map, and one that loads a cache from its file alone. The class comment at the top says some tests reach into `TrailerUrlCache` by reflection. That stays true, but it should say that helpers do it and that saved trailers are checked this way too.

The helpers need some care about exceptions. The new search test has to poll the file from inside a `waitFor` lambda. `movieDetailsAreFetchedShownAndSaved` polls `DataCache` the same way, because saving happens in the background and is waited on rather than assumed. The lambdas passed to `waitFor` in this file never throw checked exceptions, so I should not assume its functional interface allows them. The reflection for reading the map therefore catches `NoSuchFieldException` and `IllegalAccessException` and rethrows them as `AssertionError`, so a renamed field still fails the test loudly. I look fields up through one small `trailerField(name)` helper that also makes them accessible. The unchecked cast moves into `trailers(cache)`, and the file test no longer needs `@SuppressWarnings`. `forgetTrailers()` is only called from test bodies that already declare `throws Exception`, so it may throw.

The file-loading helper, `savedTrailers()`, keeps the existing trick: a new `TrailerUrlCache` gets an empty `HashMap` before `LoadFromCache`, so whatever it holds afterwards came from the file. I considered asserting inside the helper that `LoadFromCache` returns true, as the file test does now. Inside a polling lambda that would be wrong. Before the first save there may be no file, `LoadFromCache` would return false, and the assertion would fail on the first poll instead of waiting. So the helper returns null when loading fails. The file test then asserts the map is not null, which checks the same thing as the old `assertTrue(reloaded.LoadFromCache())`, so no check is loosened. I am assuming the `TrailerUrlCache` constructor and `LoadFromCache` throw no checked exceptions, as `new DataCache()` and its `LoadFromCache` evidently do not when called inside a lambda. That is probably so, since the classes follow the same cache pattern.

In the reused-row test, the five reflection lines become a single `forgetTrailers()` call, in the same place: after `launch(false)` and before the held replies. Its comment about emptying the private map moves onto the helper. The test's behaviour does not change.

The new search test follows the reused-row test's setup on purpose. It launches without a fix, so no list shows a movie yet, and then it forgets trailers, so Starfall's trailer is unknown in memory. Forgetting after launch matters. `located()` would already show Starfall in now playing, and its row could look the trailer up before the test clears anything, leaving the search nothing to fetch. The test searches now playing for "starfall". It asserts the adapter has one item, as the title-search test does for the same words. Then it polls until a cache loaded from the file maps M1 to "https://video.example/watch?v=starfall1", the URL the other trailer tests already expect for Starfall. The file only has to be written for this to pass; the test does not care which thread writes it.

I kept this test to the search path instead of adding a twin for now-playing rows. With `located()`, rows may be bound and trailers looked up while the helper is still waiting for the lists. Forgetting afterwards might hide a lookup that has already happened and leave nothing to observe, so that test would depend on timing. The search path starts clean because nothing shows M1 before the search.

The second new test is `trailerCacheFileKeepsATrailerForEachMovie`. It repeats the file test's setup with `resetProcess` and `setApplicationContext`, then adds M42 with URL a and M43 with URL b. I reuse the two URLs the file test already uses rather than invent a third. The reloaded map must hold both ids with their own URLs. It reads the two ids it added and does not check the map's size, so leftovers in the file from earlier in the process cannot break it.

Worked through with values: today the file test adds M42→a, then M42→b, and reads "https://video.example/watch?v=a" for M42. With the helper it does exactly the same, only the reload goes through `savedTrailers()`. For the new case, adding M42→a and M43→b gives a reloaded map where `get("M42")` is "https://video.example/watch?v=a" and `get("M43")` is "https://video.example/watch?v=b". A cache that kept only the latest entry would return null for M42 and fail. A cache that swapped its keys would fail on both lookups.

For the search case, today nothing looks at the file after a search for "starfall". With the new test, a cache loaded from the file must map "M1" to the Starfall URL. If the lookup stayed in memory only, `savedTrailers()` would keep returning null or a map without M1, and the poll would run until `waitFor` gives up.

Nothing outside this class changes. `search`, `results` and `located` keep their signatures, and every existing assertion stays as it is. The private helpers are new, and `MoviesTestSupport` and `AppTestSupport` are untouched. No new imports are needed: `Field`, `HashMap` and `Map` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

@@ -2,8 +2,9 @@
  * Exercises the movies search flows under Robolectric: a search dialog opened from a list's action
  * row, the results activity the dialog starts, and what tapping a result opens or saves. The
  * search helper chains tap, startNext and the dialog's text field, and returns the results
- * activity's controller so tests can pause and stop it. Some tests reach into TrailerUrlCache by
- * reflection to clear or inspect its private map. Others hold and release server replies to
+ * activity's controller so tests can pause and stop it. Helpers reach into TrailerUrlCache by
+ * reflection to forget the trailers it knows or to read the ones saved in its file, so tests can
+ * check that trailers found for movies are written as well as shown. Others hold and release server replies to
  * control the order in which posters and trailers arrive. Saved state is checked by loading a
  * fresh DataCache or TrailerUrlCache from its cache.
  */
@@ -83,6 +84,68 @@
 	private static ListView results(GenericActivity results)
 	{
 		return (ListView)results.findViewById(R.id.mov_results_list);
+	}
+
+	/**
+	 * A private field of TrailerUrlCache, made accessible. A missing field fails the test.
+	 */
+	private static Field trailerField(String name)
+	{
+		try
+		{
+			Field field = TrailerUrlCache.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The private map of movie ids to trailer URLs held by the given cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> trailers(TrailerUrlCache cache)
+	{
+		try
+		{
+			return (Map<String, String>)trailerField("mCache").get(cache);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Empties the map of the trailer cache's singleton, so no movie starts with a known trailer,
+	 * as in a new process. The file the cache saves to is left as it is.
+	 */
+	private static void forgetTrailers() throws Exception
+	{
+		trailers((TrailerUrlCache)trailerField("_Instance").get(null)).clear();
+	}
+
+	/**
+	 * Loads a new TrailerUrlCache from its file alone and returns its map, or null when nothing
+	 * could be loaded. The new instance gets an empty HashMap first, so LoadFromCache fills it
+	 * only from the file. Returning null rather than failing lets tests poll for a file not yet
+	 * written.
+	 */
+	private static Map<String, String> savedTrailers()
+	{
+		TrailerUrlCache reloaded = new TrailerUrlCache();
+		try
+		{
+			trailerField("mCache").set(reloaded, new HashMap<String, String>());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+		return reloaded.LoadFromCache() ? trailers(reloaded) : null;
 	}
 
 	@Test
@@ -177,13 +240,7 @@
 	{
 		// no list shows a movie yet, and no trailer is known, as in a new process
 		ContentListActivity main = launch(false).get();
-		// Reflection empties the trailer cache's private map on its singleton, so no movie starts
-		// with a known trailer.
-		Field instance = TrailerUrlCache.class.getDeclaredField("_Instance");
-		Field map = TrailerUrlCache.class.getDeclaredField("mCache");
-		instance.setAccessible(true);
-		map.setAccessible(true);
-		((Map<?, ?>)map.get(instance.get(null))).clear();
+		forgetTrailers();
 		// Fallen Kites's poster and trailer are on their way while its row is reused for Starfall
 		server().hold("p1=kites");
 		server().hold("Fallen");
@@ -268,7 +325,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void trailerFoundForASearchResultIsSavedToItsFile() throws Exception
+	{
+		// As in the reused-row test, no list shows a movie yet and no trailer is known, so the
+		// search result's row is what looks up Starfall's trailer.
+		ContentListActivity main = launch(false).get();
+		forgetTrailers();
+		ListView list = results(search(main, NOWPLAYING, "ActionMovieSearch", "starfall").get());
+		assertEquals(1, list.getAdapter().getCount());
+		// A cache loaded from the file alone proves the found trailer was written, not only kept
+		// in memory. This is polled because the lookup and its saving are waited on.
+		waitFor(() -> {
+			Map<String, String> saved = savedTrailers();
+			return saved != null && "https://video.example/watch?v=starfall1".equals(saved.get("M1"));
+		});
+	}
+
+	@Test
 	public void trailerCacheKeepsTheFirstUrlInItsFile() throws Exception
 	{
 		// Resets the process state and sets the application context before the static addTrailer
@@ -277,14 +350,24 @@
 		Configuration.setApplicationContext(RuntimeEnvironment.getApplication());
 		TrailerUrlCache.addTrailer("M42", "https://video.example/watch?v=a");
 		TrailerUrlCache.addTrailer("M42", "https://video.example/watch?v=b");
-		TrailerUrlCache reloaded = new TrailerUrlCache();
-		Field map = TrailerUrlCache.class.getDeclaredField("mCache");
-		map.setAccessible(true);
-		// The reloaded instance gets an empty HashMap by reflection, so LoadFromCache fills it
-		// only from the file. The file must keep the first URL for M42, a, although b was added
-		// second.
-		map.set(reloaded, new HashMap<String, String>());
-		assertTrue(reloaded.LoadFromCache());
-		assertEquals("https://video.example/watch?v=a", ((Map<String, String>)map.get(reloaded)).get("M42"));
+		// The cache reloaded from the file alone must keep the first URL for M42, a, although b
+		// was added second.
+		Map<String, String> saved = savedTrailers();
+		assertNotNull(saved);
+		assertEquals("https://video.example/watch?v=a", saved.get("M42"));
+	}
+
+	@Test
+	public void trailerCacheFileKeepsATrailerForEachMovie() throws Exception
+	{
+		AppTestSupport.resetProcess();
+		Configuration.setApplicationContext(RuntimeEnvironment.getApplication());
+		TrailerUrlCache.addTrailer("M42", "https://video.example/watch?v=a");
+		TrailerUrlCache.addTrailer("M43", "https://video.example/watch?v=b");
+		// Each movie keeps its own trailer in the file; adding M43 must not replace M42's.
+		Map<String, String> saved = savedTrailers();
+		assertNotNull(saved);
+		assertEquals("https://video.example/watch?v=a", saved.get("M42"));
+		assertEquals("https://video.example/watch?v=b", saved.get("M43"));
 	}
 }
